Once the home notice ticker has been stopped with `cancelTimers`, there is no way to set it going again from where it was. Binding the same cell again does not restart it, so a screen that stops the ticker while hidden comes back to a frozen notice. Let the owner of the adapter resume the rotation through a public `resumeTimers` call. It should carry on with the notice that was due next and leave the one on screen its full time. Calling it when the ticker is running, or before any cell is bound, must do nothing. Existing behaviour stays as it is.

The rotation is started in exactly one place, `bindNotice`, and only on the first full bind. The check on `imgPath` and `bound` returns early once `bound` is true, and `cancelTimers` drops the timer and its task without touching that flag. So after a stop, a rebind of the same cell returns before it ever reaches the scheduling code, and the flipper stays on whatever row it last showed. `HomeTabFragment` does call `cancelTimers`, probably when the page goes out of view, so this state is one the program can really reach.

One tempting remedy is to clear `bound` inside `cancelTimers`, so that the next bind starts everything again. I don't want that. `bindNotice` itself calls `cancelTimers` right after setting the flag, so clearing it there would undo the guard in the middle of a bind, and every later rebind would reload the header image and reschedule. It would also depend on a bind happening at all, and returning to a hidden page need not cause one. Handing the list over again through `setNotices` is no substitute either, because that begins from the first notice.

What is missing is an explicit counterpart to `cancelTimers`. For that the adapter has to remember which cell it is driving, since the holder is only known as a parameter of the bind. I keep it in `boundHolder`, assigned on the line after `bound` becomes true, so whenever the flag is set there is a holder to go with it. The adapter then holds on to those views after a stop, which should matter little, as they probably live as long as the page that owns the adapter.

The code that builds the timer and task is already written against a `holder` and a `noticeList`, so it can become a private `scheduleFlips` with its body nearly intact. Both the bind and the resume go through it, which avoids a second copy of the timer setup. It takes the initial wait as an argument, because the two callers need different ones. The bind passes 1000 ms and the interval remains 5000 ms, so the ordinary start keeps its present timing.

On resume the wait depends on what the flipper contains. If a row is already there, flipping it away after one second would cut short a notice the user has only just come back to, so it gets a whole interval. If the stop came before the first flip, the flipper has no children and the area is blank, so the short wait is right. Reading the child count means `resumeTimers` belongs on the UI thread, and I say so in its comment.

Take three notices, stopped when the second is showing, so `currentIndex` is 2. Today a rebind finds `bound` true and returns, and the second notice stays for good. With `resumeTimers`, the flipper has children, so the wait is 5000 ms and the next flip uses index 2, the third notice. If instead the ticker is cancelled 400 ms after the first bind, nothing has been added yet. At present the area stays empty, whereas a resume fills it with the first notice after 1000 ms.

The guards cover the awkward moments. A non-null `timer` means the rotation is already running, so a second call can't stack another timer on the same flipper. A false `bound` means that nothing is bound yet or that a fresh bind is due, and that bind starts the timer itself. An empty or null notice list leaves nothing to rotate.

A test should pin down that a resume after a stop continues from the kept index, that two resumes in a row leave one timer, that a resume before any bind creates none, and that the first wait is 1000 ms with an empty flipper and 5000 ms otherwise. Nothing changes for present callers, since `cancelTimers` does what it did. The page still has to call `resumeTimers` when it is shown again, which is a separate step outside this class.

@@ -58,10 +58,17 @@
     // 首页通知公告轮播定时器
     private TimerTask timerTask;
     /**
-     * Timer and task are dropped together and rebuilt on the next bind, because a cancelled Timer
-     * or an already scheduled TimerTask cannot be scheduled again.
+     * Timer and task are dropped together and rebuilt on the next full bind or resume, because a
+     * cancelled Timer or an already scheduled TimerTask cannot be scheduled again.
      */
     private Timer timer;
+    /**
+     * The cell whose flipper is being driven; always set while bound is true.
+     */
+    private NoticeHolder boundHolder;
+    // 轮播时间（毫秒）
+    private static final long FIRST_FLIP_DELAY = 1000;
+    private static final long FLIP_INTERVAL = 5000;
 
     public HomeNoticeAdapter(Context context, LayoutHelper layoutHelper, HomeModels models,
                              List<NoticeModel> notices, HomeGoodsCallback listener) {
@@ -140,6 +147,7 @@
             return;
         }
         bound = true;
+        boundHolder = holder;
         // 标签标题
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
         Meteor.with(context).loadImage(UrlConfig.IMAGE_BASE_URL + imgPath, holder.noticeImage);
@@ -148,6 +156,11 @@
         if (notices == null || notices.isEmpty()) {
             return;
         }
+        // The short first delay is there because the first flip also fills the empty flipper.
+        scheduleFlips(holder, FIRST_FLIP_DELAY);
+    }
+
+    private void scheduleFlips(final NoticeHolder holder, long delay) {
         final List<NoticeModel> noticeList = notices;
         if (timer == null) {
             timer = new Timer();
@@ -168,9 +181,8 @@
             };
         }
         if (timer != null && timerTask != null) {
-            // The first flip comes after 1000 ms, then one every 5000 ms; that first flip also
-            // fills the empty flipper.
-            timer.schedule(timerTask, 1000, 5000);
+            // The caller chooses the wait before the first flip; the rest follow at the interval.
+            timer.schedule(timerTask, delay, FLIP_INTERVAL);
         }
     }
 
@@ -262,11 +274,26 @@
     }
 
     /**
+     * 恢复公告滚动
+     * Continues after cancelTimers with the notice that was due next, whereas setNotices starts
+     * again from the first one. Call it on the UI thread.
+     */
+    public void resumeTimers() {
+        // While bound is false the next full bind starts the timer itself.
+        if (timer != null || !bound || notices == null || notices.isEmpty()) {
+            return;
+        }
+        // A notice already on screen gets a full interval; an empty flipper is filled soon.
+        boolean empty = boundHolder.noticeFlipper.getChildCount() == 0;
+        scheduleFlips(boundHolder, empty ? FIRST_FLIP_DELAY : FLIP_INTERVAL);
+    }
+
+    /**
      * 停止公告滚动
      */
     public void cancelTimers() {
         // The null checks let this run when nothing is scheduled, and nulling both fields lets
-        // bindNotice create fresh ones.
+        // scheduleFlips create fresh ones.
         if (timer != null) {
             timer.cancel();
             timer = null;
